On the last page of the setup wizard, the user picks the drive that will receive the generated setup, but the page says nothing about the drive itself. With several drives connected it is easy to pick the wrong one, or a stick that is already full of other data, and only notice later.

Please show how much of the selected drive is in use and how large it is, right below the drive selection. It should follow the user's choice, and stay out of the way when no size can be read.

The page lets the user choose a destination through externalDrivePanel and, in the layout, follows it directly with warningEmptyMediaLabel. By its name that label concerns empty media, yet nothing near it tells the user whether the chosen drive is empty. When the page is shown and the combo holds more than one entry, onPageShow also puts the selection back to index 0, so the drive that ends up selected may be one the user never consciously picked.

The facts that help someone recognise a stick are its capacity and how full it is. A nearly empty drive of a few gigabytes looks nothing like a half-full disk of several hundred. Both numbers are available from java.io.File through getTotalSpace and getFreeSpace, and getSelectedFile already gives the page a File for the current choice. The data is therefore within reach, and only the display is missing.

I want a JProgressBar with its string painted, placed between the drive panel and the media warning. A plain label saying that some amount is used out of another would need a new translated sentence, and the texts here go through Messages.getString, whose entries live elsewhere. A bar with a text such as "12 MB / 7.5 GB" carries the same meaning without a sentence. The unit abbreviations are literals, which is a small compromise for languages that write them differently.

The other route would be to put the size inside the drive combo's entries. That means changing how ExternalDrivePanel builds or renders its list, and that panel is probably used by other screens too. Keeping the indicator on this page leaves the panel alone. I also do not want to block advancing on a full or large drive: the size of the setup is not known here, so a threshold would be a guess, and the user may have good reasons for the choice.

The bar has to follow the combo, so buildPanel registers an ActionListener on getDriveCombo(). There is a trap in the order of notification: Swing calls the most recently added listener first. If ExternalDrivePanel keeps its own selection up to date from a listener on the same combo, mine would run before it and read the previous drive. Deferring the refresh with SwingUtilities.invokeLater lets the other listeners finish first, and costs nothing if the panel simply reads the combo directly.

A listener alone is not enough. With one entry in the combo, onPageShow leaves the selection alone, so no event fires and the bar would never be filled. The amount in use may also have changed since the last visit. I therefore refresh directly in onPageShow, after the possible reset to index 0. When that reset happens, the listener queues a second refresh, which is redundant but harmless.

Take a stick with a total of 8,053,063,680 bytes and 12,582,912 bytes in use. Today, selecting it changes nothing on this page beyond the drive panel itself. With the bar, the percentage is 12,582,912 times 100 divided by the total, which truncates to 0, and the text reads "12 MB / 7.5 GB" in an English locale. The text matters here, because the fill alone would look the same as a completely empty drive.

Now take a disk of 500,107,862,016 bytes that is exactly half full. The bar stands at 50 and reads "232.9 GB / 465.8 GB". Next to the stick above, that is plainly not the medium the user meant to write to. I divide by powers of 1024, since that is how Windows labels drive sizes and users will probably compare the two. Amounts below one gigabyte switch to whole megabytes, so an old small card or a nearly empty stick does not show up as 0.0 GB.

Some selections have no meaningful size. getSelectedFile can return null, and getTotalSpace returns 0 when the path does not name a partition, for example after a stick has been pulled out. Both cases lead to a total of 0, and the bar is hidden rather than showing an empty range. This check also keeps the percentage division away from zero. GridBagLayout skips invisible components, so the row takes no room while the bar is hidden.

The multiplication by 100 is done on a long, so even a drive of many terabytes stays far from overflow before the cast to int. The two space calls run on the event thread; for local removable media that should be quick, though a sleeping card reader could cause a short pause. I accept that, because a background worker would bring stale results and ordering problems for one small indicator. If a drive disappears between the two calls, free space reads as 0 and the bar briefly claims it is full until the next refresh.

In the layout, the new row sits under externalDrivePanel with the same left inset of 70, so it reads as belonging to the selection, and it spans both columns. The rows below simply move down through the running counter. getSelectedFile keeps its meaning for the end and export pages, which also call it to find where to write. The class comment at the top lists what gets built and what happens on each show, so it should mention the bar as well.

A test should pin the size text at its boundary: one byte below 1,073,741,824 is still given in megabytes, while that exact value reads "1.0 GB" in an English locale. It should also check that a null selection hides the bar, and that choosing another entry refreshes it once the event queue has drained. Checking right after the selection would miss the deferred update. Showing the page with a single-entry combo is worth its own case, since that is where the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Final wizard page, where the user picks a drive to save the generated setup to and chooses
  * whether to encrypt it. buildPanel runs once from the constructor: it sets the export breadcrumb,
- * creates the labels, the radio pair and the drive panel, then hides the panel. On each show the
- * page becomes visible, the drive combo is reset to its first entry when it holds more than one,
- * and the encryption choice is shown or hidden based on the controller's current configuration.
+ * creates the labels, the radio pair, the drive panel and the drive usage bar, then hides the
+ * panel. On each show the page becomes visible, the drive combo is reset to its first entry when
+ * it holds more than one, the usage bar is refreshed for the selected drive, and the encryption
+ * choice is shown or hidden based on the controller's current configuration.
  * fillConfiguration then reads the radios, and gotoNext allows advancing only once a file is
  * selected.
  */
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -29,7 +32,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.netbeans.validation.api.ui.ValidationPanel;
@@ -41,7 +46,14 @@
 	IWizardValidatedPage
 {
 	public static final String PAGE_NAME = "WizardSetupBrowse";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 	private final MainApp mainApp;
+	/**
+	 * Shows the used and total space of the selected drive, in percent for the bar and as sizes in
+	 * its text. Hidden when no size can be read.
+	 */
+	private final JProgressBar driveUsageBar = new JProgressBar(0, 100);
 	/**
 	 * Placed in the last layout row with vertical weight 1 so it takes all spare height and keeps
 	 * the content at the top.
@@ -121,6 +133,9 @@
 		{
 			externalDrivePanel.getDriveCombo().setSelectedIndex(0);
 		}
+		// The combo listener is not enough here: a single entry is not reselected, so it fires no
+		// event.
+		updateDriveUsage();
 		// Recomputed on each show because earlier pages may have added or cleared passwords since
 		// the last visit.
 		updateEncryptionVisibility();
@@ -203,11 +218,59 @@
 				Messages.getString("EwonEasySetupConnectionComCfg.commentExplanation"), false);
 		topLevel.add(externalDrivePanel);
 
+		// used and total space of the selected drive
+		driveUsageBar.setStringPainted(true);
+		topLevel.add(driveUsageBar);
+		externalDrivePanel.getDriveCombo().addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Swing notifies the last added listener first, so wait until the drive panel has
+				// handled the new selection too.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateDriveUsage();
+					}
+				});
+			}
+		});
+
 		// ------------------------------------------------------
 		// configure panel
 		topLevel.setLayout(new CreateSetupBrowseDialogLayout());
 		// Stays hidden until onPageShow makes it visible.
 		topLevel.setVisible(false);
+	}
+
+	private void updateDriveUsage()
+	{
+		File drive = getSelectedFile();
+		// getTotalSpace returns 0 when the path does not name a partition, for example once the
+		// drive has been unplugged.
+		long total = drive == null ? 0 : drive.getTotalSpace();
+		if (total <= 0)
+		{
+			driveUsageBar.setVisible(false);
+			return;
+		}
+		long used = total - drive.getFreeSpace();
+		driveUsageBar.setValue((int) (used * 100 / total));
+		driveUsageBar.setString(formatSize(used) + " / " + formatSize(total));
+		driveUsageBar.setVisible(true);
+	}
+
+	private static String formatSize(long bytes)
+	{
+		// Whole megabytes below 1 GB, so that small cards do not show up as 0.0 GB.
+		if (bytes < BYTES_PER_GB)
+		{
+			return String.format("%d MB", bytes / BYTES_PER_MB);
+		}
+		return String.format("%.1f GB", (double) bytes / BYTES_PER_GB);
 	}
 
 	private void updateEncryptionVisibility()
@@ -250,6 +313,10 @@
 					GridBagConstraints.FIRST_LINE_START).setSpan(2, 1).setInsets(30, 70, 0, 0));
 
 			rows++;
+			setConstraints(driveUsageBar, new GBC(0, rows).setWeight(0, 0).setAnchor(
+					GridBagConstraints.FIRST_LINE_START).setSpan(2, 1).setInsets(5, 70, 0, 0));
+
+			rows++;
 			setConstraints(warningEmptyMediaLabel, new GBC(0, rows).setWeight(0, 0)
 					.setAnchor(GridBagConstraints.FIRST_LINE_START).setInsets(30, 40, 0, 0)
 					.setSpan(2, 1));
